The memos page composer can be opened with text shared into the app, but files shared along with that text have no way in: show takes only the text, and the only way to upload anything is to pick a file by hand. Sharing a photo or document into the app leaves an empty attachment list. The page should be able to hand over the shared files too. Each should be uploaded exactly once when the composer first appears, the same way as a picked file, and never again on recomposition. Existing callers that pass only text must behave as they do now.

The composer has one entry point from the memos page: show(owner, scope, sharedText, composer). It gets the view model from owner.memoComposer() and seeds the draft from service.text(sharedText). The only route to service.upload is the onPicked function, which runs only after the user picks something through the system picker. So a share that carries files alongside text, or files and no text, can pass the text through and has to drop the files. The gap is in the signature of show and in the fact that MemoComposer has no field that could carry pending work into composition.

The upload must happen once. show itself is a poor place for it: it runs on every recomposition of the page, and the ComposerState it receives is only used here for consume, the picker, the theme colors and the composer's invoke, so I would not rely on it for remembering. invoke is different. It already keeps state with composer.rememberedValue() and updateRememberedValue, comparing against Composer.Companion.getEmpty(), for both statusPicker and pickFile. A third remembered slot is the natural guard. On first composition the slot is empty, so the pending upload runs and Boolean.TRUE is stored. On later compositions the slot holds TRUE and nothing runs.

The work is built in show as a Function0 and passed into the composer. The other option that suggests itself is to hand MemoComposer the list and call upload from invoke. But upload takes a LaunchScope and the field is a CoroutineScope, and the view model is only reachable through a cast of store. A closure made in show already has service and the LaunchScope with their exact types, just as onPicked does, so invoke only has to call it. I copy the list into an ArrayList before closing over it, because the caller may clear or reuse its list once it has handed the files over.

For compatibility the present four-argument show stays and delegates to the new overload with Collections.emptyList(). HomePagerContent's call, MemoComposer.show(homeViewModel, scope, argument, composer), therefore compiles and behaves as before. In the same way the eleven-argument constructor stays and delegates with a null upload. Something else, probably MemoComposerContent's menu case, may build MemoComposer directly, and that has to keep working. The new constructor takes the extra Function0 last.

With an empty list, show leaves sharedUpload null. invoke still reads the third slot on first composition, finds it empty, skips the null upload and stores TRUE. So the slot layout is the same whether or not anything was shared. I read the slot on every pass and only branch on what to do with it. That matters because remembered values are positional, and reading the slot conditionally would shift anything remembered later. I place it after pickFile and before MemoComposerContent is invoked, so the uploads start before the content composes and can reflect uploadingState.

Take a page that calls the new show with sharedText "notes" and two files, a and b. Today the files cannot be passed at all, and the draft starts from "notes" with no attachments. With the change, the first composition runs the closure and calls service.upload(scope, a) and then service.upload(scope, b). The second composition, for example after statusPicker flips to true when the visibility is tapped, finds TRUE in the slot and uploads nothing. The four-argument call with "notes" produces no upload on any composition, exactly as now.

One edge case remains. The remembered flag lives only as long as this composition. If the page leaves the composer and comes back, a new composition starts with an empty slot and would upload again if the same list were passed in. The caller probably has to treat the shared files like the shared argument and pass them only on the first show after a share. I note that in the doc of the new show rather than trying to dedupe inside the view model, whose upload bookkeeping I would have to check first. Failures inside upload are handled by the view model as for picked files, since the same call is used.

Running the closure during composition is a side effect. But it only launches work in scope, the same way the picker callback does, and the flag makes it fire once. The visibility dialog, the file picker and the rest of invoke are untouched.

Besides the new fields and code, the class comment needs to say that show also carries shared files. The show doc gains a sentence on the overload. The new constructor gets a short doc saying when its upload runs and that null means nothing was shared. The imports gain java.util.ArrayList, Collections and List.

A test should cover three cases. First, composing the new show twice with a two-element list calls upload exactly twice, once per file, in list order. Second, an empty list and the old four-argument show call upload zero times. Third, clearing the caller's list after show returns does not change which files are uploaded.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -12,7 +15,8 @@
  * The memo composer with its visibility picker: MemoComposerContent's composer body (case 0) over
  * the given states, its file and media options opening the system picker (callbacks), its posts
  * and uploads going to store; a tap on the visibility opens the picker (ComposeLambda's kind 0).
- * MemoComposerContent's case 1 shows it in its menu; the memos page shows it through show.
+ * MemoComposerContent's case 1 shows it in its menu; the memos page shows it through show, which
+ * can also hand over files shared into the app, uploaded once when the composer first appears.
  */
 public final class MemoComposer implements Function3 {
     public final long accentColor;
@@ -26,9 +30,19 @@
     public final MemoPoster store;
     public final MutableState uploadingState;
     public final MutableState statusState;
+    public final Function0 sharedUpload;
 
     public MemoComposer(long accentColor, MutableState attachmentsState, TaskPageActions details, long textColor, long mutedColor, CallbackSet callbacks, CoroutineScope scope,
                           DraftModel draftModel, MemoPoster store, MutableState uploadingState, MutableState statusState) {
+        this(accentColor, attachmentsState, details, textColor, mutedColor, callbacks, scope, draftModel, store, uploadingState, statusState, null);
+    }
+
+    /**
+     * As above, with sharedUpload run once on the composer's first composition (the files shared into
+     * the app), or null when nothing was shared.
+     */
+    public MemoComposer(long accentColor, MutableState attachmentsState, TaskPageActions details, long textColor, long mutedColor, CallbackSet callbacks, CoroutineScope scope,
+                          DraftModel draftModel, MemoPoster store, MutableState uploadingState, MutableState statusState, Function0 sharedUpload) {
         this.accentColor = accentColor;
         this.attachmentsState = attachmentsState;
         this.details = details;
@@ -40,6 +54,7 @@
         this.store = store;
         this.uploadingState = uploadingState;
         this.statusState = statusState;
+        this.sharedUpload = sharedUpload;
     }
 
     /**
@@ -48,7 +63,26 @@
      * 16) and uploaded in scope.
      */
     public static void show(ServiceContext owner, LaunchScope scope, String sharedText, ComposerState composer) {
+        show(owner, scope, sharedText, Collections.emptyList(), composer);
+    }
+
+    /**
+     * As above, with the files shared into the app alongside the text: each is uploaded in scope, like
+     * a picked file, once when the composer first appears. The page passes them only on the first show
+     * after a share; a later composition of a new composer would upload them again.
+     */
+    public static void show(ServiceContext owner, LaunchScope scope, String sharedText, List<FilePayload> sharedFiles, ComposerState composer) {
         MemoComposerViewModel service = owner.memoComposer();
+        Function0 sharedUpload = null;
+        if (!sharedFiles.isEmpty()) {
+            List<FilePayload> files = new ArrayList<>(sharedFiles);
+            sharedUpload = () -> {
+                for (FilePayload file : files) {
+                    service.upload(scope, file);
+                }
+                return Unit.INSTANCE;
+            };
+        }
         Function1 onPicked = file -> {
             service.upload(scope, (FilePayload) file);
             return Unit.INSTANCE;
@@ -58,7 +92,7 @@
         long accent = ((ColorValue) composer.consume(ColorPalette.localAccent)).value;
         // The composer reads nothing of the tasks page's service.
         new MemoComposer(accent, service.attachments, null, colors.primaryText, colors.secondaryText, picker, scope, service.text(sharedText), service, service.uploading,
-                service.visibility).invoke(ColumnScope.INSTANCE, composer, 0);
+                service.visibility, sharedUpload).invoke(ColumnScope.INSTANCE, composer, 0);
     }
 
     @Override
@@ -80,6 +114,15 @@
             };
             composer.updateRememberedValue(pickFile);
         }
+        Object sharedDone = composer.rememberedValue();
+        if (sharedDone == empty) {
+            // Files shared into the app go up once, on the composer's first composition only.
+            Function0 sharedUpload = this.sharedUpload;
+            if (sharedUpload != null) {
+                sharedUpload.invoke();
+            }
+            composer.updateRememberedValue(Boolean.TRUE);
+        }
         new MemoComposerContent((Function0) pickFile, this.accentColor, this.draftModel, this.textColor, this.mutedColor, this.attachmentsState, this.uploadingState, callbacks,
                 (MemoComposerViewModel) this.store, this.statusState, this.scope, this.draftModel.holder, statusPicker).invoke(contentScope, composer, 0);
         if ((Boolean) statusPicker.getValue()) {
